The heat map annotation paints the point density only inside the first contour of the chosen series. Any further contours that series holds are ignored: no colour is painted inside them, and the density grid is laid only over the first contour's extent. When a shape is described by several polygons, part of it stays blank. The annotation should paint inside every contour of the series, with the density estimated over the region they cover together. Painting should also stop testing every pixel of the whole plot area when the contours fill only part of it. Callers should not have to change.

Today the constructor takes the polygon list of the given series and keeps only `polygons.get(0)` as `contour`. `setRelative` builds the `KernelDensityEstimator2D` on that one polygon's `getFloatBounds()`. `draw` walks the whole `dataArea` in `STEP` pixel cells, converts each cell centre to data coordinates and paints the cell only if `contour.contains(a, b)`. Every other polygon of the series has no effect. The class comment says as much ("inside the first contour"), so this is a built-in limit rather than an accident, and it is the gap I want to close.

The plan is to keep all non-null polygons of the series in a `contours` list and compute their common bounding box once in the constructor as a `bounds` rectangle. I build it as a fresh `Rectangle2D.Double` from the first polygon's bounds and grow it with `add` for the rest. That way the rectangle that `getFloatBounds` hands back is never mutated, since the polygon may well cache it. `setRelative` then passes `bounds` to the estimator instead of one polygon's bounds. `draw` tests a cell against every contour through a small private helper, `inside`, that returns true as soon as one polygon contains the point. The list needs `java.util.ArrayList`, so that import comes too.

I considered building one KDE per contour, each on its own bounds. That would give each polygon its own grid resolution. But the density is meant to be one field over the points, with one maximum handed to `dataset.setBounds(0, kde.getMax())`. Several estimators would need their maxima merged and would cost several times as much. One estimator over the union keeps the scale meaningful and the code short. The cost is that the `BANDS` grid cells become larger when the contours are spread apart, and I accept that.

Testing several polygons per cell makes the full-area scan more wasteful, so `draw` now limits the loops to the contours' bounds in Java2D space. I map the four bound values through `valueToJava2D` on the matching axis and take min and max, so inverted axes still work. I swap the roles for `PlotOrientation.HORIZONTAL`, where the horizontal pixel comes from the range axis, exactly as the existing `horizontal ? py : px` choice does. The start is snapped down onto the same `STEP` grid anchored at `dataArea.getMinX()` / `getMinY()`, never before it. The end is capped at the data area's max. So the painted cells are the same ones the full scan would paint. A cell whose start lies at or beyond the max bound has its centre outside every polygon's bounds and could never pass the test anyway. The axes of this polar plot are probably linear, so the mapping gives finite values.

Edge cases: if the series index is out of range, or the list is null, empty or all null, `bounds` stays null. `setRelative` then returns early just as it does today for a null `contour`, `kde` stays null, and `draw` returns before it touches `bounds`. With no points (`x.length == 0`) it behaves the same as now. With a single contour the bounds, the estimator and the painted cells are identical to the present behaviour.

Take one example: contour A covers x 0..1, y 0..1 and contour B covers x 2..3, y 0..1. Now the estimator grid spans [0,1]×[0,1], only A is coloured and B stays empty. After the change the grid spans [0,3]×[0,1], and both A and B are coloured from one density whose maximum sets the scale. The gap between them stays unpainted because no contour contains it. For a series with only A, both versions give a grid over [0,1]×[0,1] and paint the same cells.

For callers nothing changes in shape. The constructor signature and `setRelative(boolean)` stay as they are. The polar cell plot builds the annotation with series 0 and then calls `setRelative(isActive("Normalize"))`. That call rebuilds the estimator on the new bounds. The class comment is reworded so it no longer promises the first contour only.

A test should pin down three things. First, a series with one polygon paints exactly the cells it does now. Second, with two disjoint polygons, cells inside the second one get painted and cells between them do not. Third, the maximum passed to `setBounds` comes from a grid over the union of the bounds. A check with a horizontal orientation and an inverted domain axis would confirm that the clipped scan misses no cell along the edges.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
@@ -12,14 +13,16 @@
 import org.jfree.chart.renderer.PaintScale;
 
 /**
- * The kernel density of the points, painted through the dataset's paint scale inside the first
- * contour of a series. The density is that of the points of that series with singleShape, of all
- * series otherwise; its bounds (0 to the maximum) become the scale's.
+ * The kernel density of the points, painted through the dataset's paint scale inside the
+ * contours of a series: every contour it holds, the density being estimated over their common
+ * bounds. The density is that of the points of that series with singleShape, of all series
+ * otherwise; its bounds (0 to the maximum) become the scale's.
  */
 public class XYHeatMapAnnotation extends AbstractXYAnnotation {
 	private static final int BANDS = 50, STEP = 2;
 	private final XYScaleSeriesCollection dataset;
-	private final DoublePolygon contour;
+	private final List<DoublePolygon> contours;
+	private final Rectangle2D bounds;
 	private final double[] x, y;
 	private KernelDensityEstimator2D kde;
 	private static final long serialVersionUID = 1L;
@@ -27,7 +30,20 @@
 	public XYHeatMapAnnotation(XYScaleSeriesCollection dataset, int series, boolean singleShape) {
 		this.dataset = dataset;
 		List<DoublePolygon> polygons = series < dataset.getSeriesCount() ? ((XYPolygonSeries) dataset.getSeries(series)).getPolygons() : null;
-		contour = polygons != null && !polygons.isEmpty() ? polygons.get(0) : null;
+		contours = new ArrayList<>();
+		Rectangle2D r = null;
+		if (polygons != null)
+			for (DoublePolygon p : polygons) {
+				if (p == null)
+					continue;
+				Rectangle2D b = p.getFloatBounds();
+				if (r == null)
+					r = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+				else
+					r.add(b);
+				contours.add(p);
+			}
+		bounds = r;
 		int first = singleShape ? series : 0, last = singleShape ? series : dataset.getSeriesCount() - 1, n = 0;
 		for (int s = first; s <= last && s < dataset.getSeriesCount(); s++)
 			n += dataset.getItemCount(s);
@@ -46,10 +62,9 @@
 	 * Relative: the density divided by its maximum, so the scale runs from 0 to 1.
 	 */
 	public void setRelative(boolean relative) {
-		if (contour == null || x.length == 0)
+		if (bounds == null || x.length == 0)
 			return;
-		Rectangle2D r = contour.getFloatBounds();
-		kde = new KernelDensityEstimator2D(x, y, null, BANDS, new double[] { r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY() }, relative);
+		kde = new KernelDensityEstimator2D(x, y, null, BANDS, new double[] { bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY() }, relative);
 		dataset.setBounds(0, kde.getMax());
 	}
 
@@ -58,14 +73,30 @@
 			return;
 		PaintScale scale = dataset.getScaleAxis().getPaintScale();
 		boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
-		for (double px = dataArea.getMinX(); px < dataArea.getMaxX(); px += STEP)
-			for (double py = dataArea.getMinY(); py < dataArea.getMaxY(); py += STEP) {
+		double d0 = domainAxis.valueToJava2D(bounds.getMinX(), dataArea, plot.getDomainAxisEdge());
+		double d1 = domainAxis.valueToJava2D(bounds.getMaxX(), dataArea, plot.getDomainAxisEdge());
+		double r0 = rangeAxis.valueToJava2D(bounds.getMinY(), dataArea, plot.getRangeAxisEdge());
+		double r1 = rangeAxis.valueToJava2D(bounds.getMaxY(), dataArea, plot.getRangeAxisEdge());
+		double minX = horizontal ? Math.min(r0, r1) : Math.min(d0, d1), maxX = horizontal ? Math.max(r0, r1) : Math.max(d0, d1);
+		double minY = horizontal ? Math.min(d0, d1) : Math.min(r0, r1), maxY = horizontal ? Math.max(d0, d1) : Math.max(r0, r1);
+		double startX = dataArea.getMinX() + Math.max(0, Math.floor((minX - dataArea.getMinX()) / STEP)) * STEP;
+		double startY = dataArea.getMinY() + Math.max(0, Math.floor((minY - dataArea.getMinY()) / STEP)) * STEP;
+		double endX = Math.min(dataArea.getMaxX(), maxX), endY = Math.min(dataArea.getMaxY(), maxY);
+		for (double px = startX; px < endX; px += STEP)
+			for (double py = startY; py < endY; py += STEP) {
 				double a = domainAxis.java2DToValue((horizontal ? py : px) + STEP / 2.0, dataArea, plot.getDomainAxisEdge());
 				double b = rangeAxis.java2DToValue((horizontal ? px : py) + STEP / 2.0, dataArea, plot.getRangeAxisEdge());
-				if (contour.contains(a, b)) {
+				if (inside(a, b)) {
 					g2.setPaint(scale.getPaint(kde.getKDEValue(a, b)));
 					g2.fill(new Rectangle2D.Double(px, py, STEP, STEP));
 				}
 			}
 	}
+
+	private boolean inside(double a, double b) {
+		for (DoublePolygon p : contours)
+			if (p.contains(a, b))
+				return true;
+		return false;
+	}
 }
